Calling showToast on a prompt toast quietly changes what every later show call looks like. It swaps the object's own toast for one built with the single-failure layout. So a toast built for success, or the default one placed below centre, afterwards shows the failure icon and loses its offset. showToast should stay a one-off: it shows its failure message and leaves the configured toast alone. The three constructor branches and showToast also repeat the same inflate-and-configure code almost line for line. Each layout should be built one consistent way.

The class holds three fields: the context, the TextView that carries the message, and the Toast that wraps the inflated layout. Each constructor picks a layout, looks up common_info_text in it, creates a Toast, and sets gravity, duration and view. The two show overloads only write new text into msgText, set the duration and show the same mToast, so the look of the toast is fixed by whichever constructor ran.

showToast breaks that rule. It inflates special_fail_black_icon_single_toast and assigns the new text view to msgText. It builds a new Toast with zero offsets and assigns it to mToast. Its own comment admits that this changes the layout later show calls display. The intent of showToast looks like "show a failure message right now". The object was configured with a specific look, and nothing about a one-off failure message justifies replacing that look for the rest of the object's life.

Take new PromptIconToast(ctx, true, false), which inflates special_black_icon_toast. Then call showToast("a") and then show("b"). Under the present lines, "a" appears with the single-failure layout. Because mToast and msgText now point at that failure toast, "b" also shows with the single-failure layout rather than the success one. With the one-argument constructor the damage is larger. That constructor places the toast at Gravity.CENTER with offsets 5 and 200. After one showToast, every show call lands at offsets 0 and 0 with the failure icon.

The second weakness is duplication. The two-flag constructor has three branches that differ only in the layout resource, and each repeats the same six lines of inflate, find, new Toast, setGravity, setDuration and setView. The one-argument constructor and showToast repeat the same sequence again with other arguments. Five copies of the same steps are how one branch quietly drifts from the others, and showToast's field assignments are partly an artefact of copy-pasting constructor code into a method.

I will pull the shared steps into two private helpers. One inflates a layout resource with no parent, and the comment about the layout becoming the toast's whole content view moves there. The other takes an inflated view and the x and y offsets, creates a Toast with Gravity.CENTER, LENGTH_SHORT and that view, and returns it. The two-flag constructor then only chooses a resource id. isSuccess still wins and isSingle picks between the two failure layouts. After that choice it inflates once, finds common_info_text, and builds mToast with offsets 0 and 0. The one-argument constructor does the same with common_black_icon_toast and offsets 5 and 200, and it keeps the offsets comment, which is still true.

showToast then works entirely on locals. It inflates the single-failure layout, finds common_info_text into a local TextView, sets the message, and shows a Toast built by the helper with offsets 0 and 0. msgText and mToast are never touched. I considered keeping one lazily built failure toast in extra fields so showToast reuses it, the way show reuses mToast. That adds state and lifecycle concerns this change does not need. The present method already builds a fresh toast on every call, so building a fresh local one preserves that cost and behaviour while dropping the side effect.

I also considered having the helper return a small holder with both the view and the toast, or reading the text view back through Toast.getView. The first adds a type for a two-value return. The second relies on a deprecated accessor. Passing the inflated view into the toast builder keeps the lookup of common_info_text at the call site, where the field or local that stores it is visible. That is the simplest shape.

For existing callers, the main activity builds the toast with isSuccess false and isSingle true and only ever calls show with a string. The chosen layout is still special_fail_black_icon_single_toast, the offsets are still 0 and 0, and the duration is still LENGTH_SHORT, so those calls show exactly what they show today. The constructors and public method signatures are unchanged, and the two show overloads are not touched.

One visible difference remains for anyone who mixes the methods. Today show("b") right after showToast("a") reuses the same Toast object that showToast just displayed, so the text in that toast is overwritten. Afterwards, showToast's toast and mToast are distinct objects, and the system queues them as two separate toasts. I think that is the correct behaviour for "show this failure now, then continue with the usual toast". The header comment at the top of the file describes the old rebuilding behaviour, so it must change, and so must the comment inside showToast.

Edge cases are few. The resource choice in the two-flag constructor keeps the same precedence: true with anything gives the success layout, false with true gives the single failure layout, and false with false gives the plain failure layout. The order within showToast moves setText ahead of building the Toast. That does not matter because nothing is shown until show is called at the end. Because msgText is assigned only in constructors now, it can never be silently replaced between show calls.

A test should pin the independence. It should build a success toast, call showToast, then call show, and assert that the text lands in the success layout's common_info_text and that mToast is the same instance as before. A second test should check that the one-argument constructor's offsets stay 5 and 200 after a showToast. A third should check that each flag combination of the two-flag constructor inflates the expected layout resource.

@@ -2,8 +2,8 @@
  * Shows a short centred toast whose view is inflated from one of several black icon layouts, with
  * the message written into that layout's common_info_text view. The constructors build the layout,
  * text view and Toast once, and both show methods only change the text and duration of that same
- * Toast before showing it. showToast instead rebuilds all three fields with the single-failure
- * layout, so every later show call on this object uses that layout.
+ * Toast before showing it. showToast builds a separate one-off Toast with the single-failure
+ * layout for each call and leaves the object's own Toast untouched.
  */
 package com.jalnolix.learn.function.dialog;
 
@@ -23,15 +23,11 @@
 
     public PromptIconToast(Context context) {
         this.context = context;
-        // The layout is inflated with no parent, so it becomes the toast's whole content view.
-        View layout = LayoutInflater.from(context).inflate(R.layout.common_black_icon_toast, null);
+        View layout = inflateLayout(R.layout.common_black_icon_toast);
         msgText = layout.findViewById(R.id.common_info_text);
-        mToast = new Toast(context);
         // The offsets move the toast 5 px right and 200 px down from the screen centre; the other
         // constructor and showToast use no offset.
-        mToast.setGravity(Gravity.CENTER, 5, 200);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(layout);
+        mToast = createToast(layout, 5, 200);
     }
 
     /**
@@ -40,30 +36,17 @@
      */
     public PromptIconToast(Context context, boolean isSuccess, boolean isSingle) {
         this.context = context;
+        int layoutRes;
         if (isSuccess) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.special_black_icon_toast, null);
-            msgText = layout.findViewById(R.id.common_info_text);
-            mToast = new Toast(context);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setView(layout);
+            layoutRes = R.layout.special_black_icon_toast;
+        } else if (isSingle) {
+            layoutRes = R.layout.special_fail_black_icon_single_toast;
         } else {
-            if (isSingle) {
-                View layout = LayoutInflater.from(context).inflate(R.layout.special_fail_black_icon_single_toast, null);
-                msgText = layout.findViewById(R.id.common_info_text);
-                mToast = new Toast(context);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setView(layout);
-            } else {
-                View layout = LayoutInflater.from(context).inflate(R.layout.special_fail_black_icon_toast, null);
-                msgText = layout.findViewById(R.id.common_info_text);
-                mToast = new Toast(context);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setView(layout);
-            }
+            layoutRes = R.layout.special_fail_black_icon_toast;
         }
+        View layout = inflateLayout(layoutRes);
+        msgText = layout.findViewById(R.id.common_info_text);
+        mToast = createToast(layout, 0, 0);
     }
 
     public void show(String msg) {
@@ -86,17 +69,24 @@
      * 显示提示
      */
     public void showToast(String msg) {
-        // Replaces msgText and mToast with fresh objects on every call, which also changes the
-        // layout later show calls display.
-        View layout = LayoutInflater.from(context).inflate(
-                R.layout.special_fail_black_icon_single_toast, null);
-        msgText = layout.findViewById(R.id.common_info_text);
-        mToast = new Toast(context);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(layout);
+        // Builds a one-off Toast with the single-failure layout on every call; msgText and mToast
+        // are left alone, so later show calls keep the layout chosen by the constructor.
+        View layout = inflateLayout(R.layout.special_fail_black_icon_single_toast);
+        TextView text = layout.findViewById(R.id.common_info_text);
+        text.setText(msg);
+        createToast(layout, 0, 0).show();
+    }
 
-        msgText.setText(msg);
-        mToast.show();
+    private View inflateLayout(int layoutRes) {
+        // The layout is inflated with no parent, so it becomes the toast's whole content view.
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    private Toast createToast(View layout, int xOffset, int yOffset) {
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, xOffset, yOffset);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        return toast;
     }
 }
